A login reply that comes back as a success but without a usable verify code leaves the user stranded. If the code is empty, the login screen simply stays put with no message. If the entry is missing altogether, the handler throws on the main thread. A code made only of spaces is treated as valid and stored as an empty string.

Such a reply should count as a failed login. The user should get a clear toast saying no verification code came back, and the app should stay on the login screen. The existing wrong-credentials and server-text messages should behave as they do now.

Today the success branch (`what` 10000) resets the login state and casts `message.obj` to a map. It then reads the code with `gatewayMap.get("verifyCode").toString()`. Only when `TextUtils.isEmpty` says the string is non-empty does it store the code, save the credentials, set the push alias and crash-report user, and move on to `MainActivity`. There is no `else`. An empty code falls straight through to `loadSavedAccount` with nothing said to the user. From their side the spinner stops and nothing happens. A map without a `verifyCode` key is worse: `get` returns null and `toString()` throws on the looper thread. The comment above that line even admits the assumption.

There is a second gap. The emptiness test runs on the untrimmed string, while the stored value is `verifyCode.trim()`. A reply of `"  "` passes the test and leads to an empty code being written into `ClientInfoHeader` and preferences, and the app then navigates to the main screen with it.

The fix is to treat "no usable code" as its own outcome with its own message. First I read the value as an `Object` and map null to an empty string. Then I trim before testing, so the check and the stored value agree. Finally I add an `else` to the code check that toasts a dedicated text through `LoginActivity.showToast`, the same call the failure branch already uses. I want a separate text rather than the existing wrong-credentials one. A success reply without a code does not mean the password was wrong, and telling the user so would send them retyping a correct password. The new text is "登录失败，未获取到验证码".

The failure branch already has the "server text if present, otherwise fallback" rule spelled out inline. Rather than leave that inline and grow a second copy of the fallback literal, I pull the two texts into private constants, `WRONG_CREDENTIALS_TEXT` and `MISSING_CODE_TEXT`. I move the server-text rule into a small private helper, `showFailure`, which keeps exactly today's test: non-null and not `TextUtils.isEmpty`, with no trimming. The `what == -1` early return stays as it is and now uses the constant. None of this is visible outside the class. The constructor signature that `LoginActivity` uses, `new LoginResultHandler(this, Looper.getMainLooper())`, does not change.

I considered skipping `loadSavedAccount` when the activity is finishing, since it runs even after `finish()`. The existing comment marks that as intentional, and `loadSavedAccount` probably still does useful work with the gateways list, so I leave it alone. In the missing-code case it matters more, because the user stays on the login screen where a refreshed account list is useful. The comment stays true as written.

Here are a few examples. A success reply of `{verifyCode: "", gateways: [...]}` today produces no toast, no navigation, and a call to `loadSavedAccount` with the list. Afterwards it produces the missing-code toast and the same `loadSavedAccount` call. A reply of `{gateways: [...]}` with no code key today throws a NullPointerException from `handleMessage`. Afterwards it behaves exactly like the empty case. A reply of `{verifyCode: " abc "}` stores `"abc"` and navigates both before and after, because the stored value was already trimmed. A reply of `{verifyCode: "   "}` used to store an empty code and navigate. Now it shows the missing-code toast and stays.

On the failure side, `what == -1` still toasts "用户名或者密码错误" and returns. Any other code with `obj` set to "账号已锁定" still goes to `ToastUtil.showAlways` with `R.drawable.toastshow_p`. With `obj` null or empty it still falls back to the credentials text. The `(String)` cast moves into the helper's argument, so a non-string `obj` would fail the same way it does now.

The file's header comment describes only the non-empty path and the failure toasts. I extend it to say that a missing or blank code now produces a toast and keeps the login screen. The inline comment about the map having to hold a `verifyCode` entry becomes false, so I replace it with one saying that a missing entry counts as empty.

A test should pin several things down. The empty, missing and whitespace-only code cases all toast the missing-code text, do not start `MainActivity`, and do not write `verifyCode` to preferences. A normal code still stores the trimmed value and navigates. The three failure paths keep their current messages: `-1`, other with text, and other without text. The null-map "解析失败" toast stays ahead of all of this, since it returns before the code is read.

@@ -1,9 +1,10 @@
 /*
  * Handles the login reply on the given looper. A success message carries a map with a verifyCode
- * string and a gateways list. When the code is not empty, it is stored in ClientInfoHeader and in
- * preferences, the credentials are saved, the push alias and crash-report user id are set, and
- * MainActivity replaces LoginActivity. Failures reset LoginActivity's state and toast either the
- * server's text or a wrong-credentials message.
+ * string and a gateways list. When the trimmed code is not empty, it is stored in ClientInfoHeader
+ * and in preferences, the credentials are saved, the push alias and crash-report user id are set,
+ * and MainActivity replaces LoginActivity. When the code is missing or blank, a toast says no
+ * verification code came back and LoginActivity stays. Failures reset LoginActivity's state and
+ * toast either the server's text or a wrong-credentials message.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 
 public class LoginResultHandler extends Handler{
 	final LoginActivity activity;
+	/** Shown when the credentials are rejected and the server sends no text of its own. */
+	private static final String WRONG_CREDENTIALS_TEXT = "用户名或者密码错误";
+	/** Shown when a success reply carries no usable verify code. */
+	private static final String MISSING_CODE_TEXT = "登录失败，未获取到验证码";
 	public LoginResultHandler(LoginActivity activity,Looper looper) {
 		super(looper);
 		this.activity = activity;
@@ -40,9 +45,9 @@
 				ToastUtil.show2(this.activity, "解析失败", 0);
 				return;
 			}
-			// The map must hold a verifyCode entry, since toString is called on it without a
-			// check.
-			String verifyCode = gatewayMap.get("verifyCode").toString();
+			// A missing verifyCode entry counts as empty, and so does a code of only spaces.
+			Object codeValue = gatewayMap.get("verifyCode");
+			String verifyCode = codeValue == null ? "" : codeValue.toString().trim();
 			if (!TextUtils.isEmpty(verifyCode)) {
 				String username = LoginActivity.getUsernameInput(this.activity).getText().toString();
 				String password = LoginActivity.getPasswordInput(this.activity).getText().toString();
@@ -60,6 +65,9 @@
 				Intent intent = new Intent(this.activity, MainActivity.class);
 				this.activity.startActivity(intent);
 				this.activity.finish();
+			} else {
+				// A success reply without a code cannot log in; say so instead of staying silent.
+				LoginActivity.showToast(this.activity, MISSING_CODE_TEXT);
 			}
 			// Runs whether or not a code came back, even after the finish call above.
 			this.activity.loadSavedAccount((ArrayList) gatewayMap.get("gateways"));
@@ -67,15 +75,21 @@
 			LoginActivity.resetState(this.activity);
 			// what -1 gets the credentials message directly; other codes prefer the server's text.
 			if (i == -1) {
-				LoginActivity.showToast(this.activity, "用户名或者密码错误");
+				LoginActivity.showToast(this.activity, WRONG_CREDENTIALS_TEXT);
 				return;
 			}
-			String message2 = (String) message.obj;
-			if (message2 != null && !TextUtils.isEmpty(message2)) {
-				ToastUtil.showAlways(this.activity, message2, R.drawable.toastshow_p);
-			} else {
-				LoginActivity.showToast(this.activity, "用户名或者密码错误");
-			}
+			showFailure((String) message.obj, WRONG_CREDENTIALS_TEXT);
+		}
+	}
+
+	/**
+	 * Shows the server's text when it has any, otherwise the given fallback text.
+	 */
+	private void showFailure(String serverText, String fallback) {
+		if (serverText != null && !TextUtils.isEmpty(serverText)) {
+			ToastUtil.showAlways(this.activity, serverText, R.drawable.toastshow_p);
+		} else {
+			LoginActivity.showToast(this.activity, fallback);
 		}
 	}
 }
